The helpers that put a property on a FieldDescriptor.Builder and then start the next field, c, d, e and f, throw away the descriptor they finish. So do u, v, w and x, which return nothing. Anyone who defines a run of fields through them cannot get those descriptors back from the helpers.

Callers should be able to supply a list of their own and have each finished descriptor appended to it, in the order the fields are finished. This should be optional: existing calls, from Java as well as Kotlin, must keep compiling, linking and behaving as they do now.

The eight methods c, d, e, f, u, v, w and x all do the same two things first: they call builder.b(property.a()) and then builder.a(). The second call produces the finished descriptor, and in all eight methods its result is dropped as an unused expression. The comment in c says so openly: it finishes the current builder and discards its result. After that, c to f return FieldDescriptor.Builder(name), while u to x return nothing.

That makes a chain of field definitions one-way. Suppose a caller starts with a builder named "width", calls c with the name "height", calls c again with the name "depth", and closes the run with u. Three descriptors are finished on the way. Today the caller ends up with none of them, because c only hands back the next builder and u hands back Unit. The way to keep them is to leave these eight helpers, finish each field with g, which returns the descriptor, and create each next builder by hand.

What I want is a place to put the finished descriptor without disturbing the return value that the chain depends on. An optional last parameter, a nullable MutableList<FieldDescriptor> called finished with a default of null, does that. With one list passed to all three calls in the example, the list holds the descriptors for "width", "height" and "depth", in that order, when u returns. With no list passed, the three calls give exactly what they give now.

I considered returning the descriptor together with the next builder, as a Pair for instance. That would change the return type of c to f, so every current chain would have to unpack the result, and existing compiled callers would fail to link. Letting u to x return the descriptor has the same linking problem, since a return type is part of the JVM method signature. A parameter that callers may leave out is the compatible route.

Defaults alone are not enough here, though. These methods carry @JvmStatic so that Java callers can reach them as static methods, and Java does not see Kotlin default arguments. Without further help, adding the parameter would leave only the longer static form, and a Java call with three arguments to c, or two to u, would stop compiling. @JvmOverloads makes the compiler also emit the shorter static form with the same parameter types and return type as today, so both source and already compiled callers keep working.

There is one trap in how the descriptor is added. The tempting one-liner is finished?.add(builder.a()), but a Kotlin safe call does not evaluate its arguments when the receiver is null. For every existing caller finished is null, so builder.a() would silently stop being called. It may well have no effect beyond creating the descriptor, but I do not want to rest on that. So I store the result of builder.a() in a local called field first, and only then call finished?.add(field). The finishing call then happens on every path, exactly once, as it does now.

The order inside each method also settles the failure cases. If property.a(), builder.b or builder.a() throws, the exception leaves the method before the list is touched, so the list never receives an entry for a field that was not finished. If a Java caller passes a list that cannot be modified, its own add throws after the field is finished. I leave that exception to reach the caller, because swallowing it would bring back the lost descriptor in a form that is harder to notice.

The list belongs to the caller, and the helpers should only ever append to it. They do not clear it, sort it or look for duplicates. A list that already holds two descriptors therefore holds three after one call to d, with the new one last. This also lets a chain move between property types, say c for one field and e for the next, while all the results go into the same list.

I include u to x rather than stopping at c to f. A run closed by u would otherwise lose just its last field, which is an easy mistake to miss: in the example above the list would contain "width" and "height" but not "depth". Giving both groups the same optional parameter in the last position means a caller passes the list the same way whichever method finishes a field.

I also thought about folding the eight bodies into one shared function. The property types differ from method to method, and what they share is only the call to a(), so a common function would have to take the result of property.a() under some common type. That type is probably an annotation type, but it would still have to be checked. Two plain lines per method are easy to read and match the way each method already spells out its own sequence, so I keep them separate.

Two comments need attention. The one in c claims that the result is discarded, which is only true when no list is given, so it has to describe both cases and still say that d, e and f do the same for the other property types. The header comment describes the descriptor group as either returning the finished descriptor or starting a new builder, and it should mention that the descriptor can be added to a list supplied by the caller. A short comment in u can cover v, w and x as well.

A test should pin down three things. First, the chain "width", "height", "depth" with one shared list yields three descriptors in that order, and each call to c still returns a usable builder for the next name. Second, a call from Java without the list compiles for both c and u, which guards the overloads. Third, a call without a list still invokes builder.a(), checked with a mocked builder if the test setup allows it, since that is the behaviour a later tidy-up into a single safe call would break.

@@ -3,7 +3,8 @@
  * methods. They cover writing a terminated string into a ByteBuffer, wiring focus handling on a
  * set of EditTexts and building strings in a StringBuilder. Another group feeds one property into
  * a FieldDescriptor.Builder, either returning the finished descriptor or finishing it and starting
- * a new builder under a given name so a chain of field definitions can continue. Two methods apply
+ * a new builder under a given name so a chain of field definitions can continue. The methods that
+ * do not return the descriptor can add it to a list supplied by the caller. Two methods apply
  * the same two RequiresParseDetailAspect calls to a join point, and a few throw
  * NullPointerException.
  */
@@ -81,33 +82,63 @@
     }
 
     @JvmStatic
-    fun c(property: zzad, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
-        // Finishes the current builder and discards its result, then returns a fresh builder for
-        // name, so callers can define fields one after another. Methods d, e and f repeat this for
-        // the other property types.
-        builder.b(property.a())
-        builder.a()
-        return FieldDescriptor.Builder(name)
-    }
-
-    @JvmStatic
-    fun d(property: zzbk, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
-        builder.b(property.a())
-        builder.a()
-        return FieldDescriptor.Builder(name)
-    }
-
-    @JvmStatic
-    fun e(property: zzae, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
-        builder.b(property.a())
-        builder.a()
-        return FieldDescriptor.Builder(name)
-    }
-
-    @JvmStatic
-    fun f(property: zzcq, builder: FieldDescriptor.Builder, name: String): FieldDescriptor.Builder {
-        builder.b(property.a())
-        builder.a()
+    @JvmOverloads
+    fun c(
+        property: zzad,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        finished: MutableList<FieldDescriptor>? = null
+    ): FieldDescriptor.Builder {
+        // Finishes the current builder, then returns a fresh builder for name, so callers can
+        // define fields one after another. The finished descriptor is appended to finished, or
+        // discarded when no list is given. Methods d, e and f repeat this for the other property
+        // types.
+        builder.b(property.a())
+        // Kept out of the safe call below, which would skip builder.a() when finished is null.
+        val field = builder.a()
+        finished?.add(field)
+        return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun d(
+        property: zzbk,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        finished: MutableList<FieldDescriptor>? = null
+    ): FieldDescriptor.Builder {
+        builder.b(property.a())
+        val field = builder.a()
+        finished?.add(field)
+        return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun e(
+        property: zzae,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        finished: MutableList<FieldDescriptor>? = null
+    ): FieldDescriptor.Builder {
+        builder.b(property.a())
+        val field = builder.a()
+        finished?.add(field)
+        return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun f(
+        property: zzcq,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        finished: MutableList<FieldDescriptor>? = null
+    ): FieldDescriptor.Builder {
+        builder.b(property.a())
+        val field = builder.a()
+        finished?.add(field)
         return FieldDescriptor.Builder(name)
     }
 
@@ -201,27 +232,37 @@
     }
 
     @JvmStatic
-    fun u(property: zzad, builder: FieldDescriptor.Builder) {
-        builder.b(property.a())
-        builder.a()
-    }
-
-    @JvmStatic
-    fun v(property: zzbk, builder: FieldDescriptor.Builder) {
-        builder.b(property.a())
-        builder.a()
-    }
-
-    @JvmStatic
-    fun w(property: zzae, builder: FieldDescriptor.Builder) {
-        builder.b(property.a())
-        builder.a()
-    }
-
-    @JvmStatic
-    fun x(property: zzcq, builder: FieldDescriptor.Builder) {
-        builder.b(property.a())
-        builder.a()
+    @JvmOverloads
+    fun u(property: zzad, builder: FieldDescriptor.Builder, finished: MutableList<FieldDescriptor>? = null) {
+        // Ends a chain without starting another field. As in c, the descriptor is appended to
+        // finished when a list is given. Methods v, w and x repeat this.
+        builder.b(property.a())
+        val field = builder.a()
+        finished?.add(field)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun v(property: zzbk, builder: FieldDescriptor.Builder, finished: MutableList<FieldDescriptor>? = null) {
+        builder.b(property.a())
+        val field = builder.a()
+        finished?.add(field)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun w(property: zzae, builder: FieldDescriptor.Builder, finished: MutableList<FieldDescriptor>? = null) {
+        builder.b(property.a())
+        val field = builder.a()
+        finished?.add(field)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun x(property: zzcq, builder: FieldDescriptor.Builder, finished: MutableList<FieldDescriptor>? = null) {
+        builder.b(property.a())
+        val field = builder.a()
+        finished?.add(field)
     }
 
     @JvmStatic
